The constructor of SpeedTestResultLayout repeats the same setup for almost every view. Pixel conversion is written out by hand in several spellings, each text view gets its size, colour and empty text in its own block, the three screen sections share copied layout parameters, and the scale labels and status line each restate one style. A spacing or style change therefore has to be found and made in many places. State each of these things once, so the constructor reads as a description of the screen. The rendered screen must not change: same positions, colours, texts, ids, drawing order and initial visibility.

The constructor builds the whole screen by hand, and the useful facts in it are few: which view, which anchor, how many dp. Those facts are buried in mechanical code. The same pixel conversion appears as (int)(density*10), (int) (density * 10), ((int)(10 * density)) and with extra parentheses around each, so a reader has to check every time that the variants really mean the same thing.

They do mean the same thing. In each case an int is widened to float, multiplied by density and cut toward zero, and float multiplication gives the same product in either order. That makes one private dp method a faithful replacement for all of them. The negative margin on the marker fits too, because the cast cuts toward zero whether it stands in the constructor or in a method: at density 1.5, -20 gives -30 both ways, and 13 gives 19 from 19.5 both ways.

The second repetition is the outer sections. layoutWelcome, layoutConsult and layoutResult are each a RelativeLayout of width -1 and height -2, with 10 dp at either side, no bottom margin, and a top margin of 10, 16 and 10 dp respectively. Only that top value differs. A method that takes the top margin in dp, adds the section and returns it leaves just the distinguishing number in the constructor. At density 1.5 the middle section gets margins 15, 24, 15, 0 today and gets the same four numbers afterwards.

Order matters here, since the outer column stacks children in the order they are added. Each of the three sections is already added to the column straight after its parameters are set and before anything goes into it. Adding inside the method keeps that sequence, and the spacer still goes in after layoutResult, so the column holds the same four children in the same order.

The third repetition is text setup. valueText, subtitleText, the tick labels, statusText, titleText and bottomTextView are all TextViewTTF instances given a size and a colour, and most are set to an empty string. A single newText method covers this. I keep the explicit empty text inside it instead of relying on the widget's default, because TextViewTTF is the program's own class and I have no reason to lean on how it treats text it was never given.

Two callers then replace that empty text. The tick labels get 0KB, 1MB or the computed value, and titleText gets its string resource through setText with the resource id, exactly as now. I considered passing the text as a parameter, but the title would then need its resource fetched separately, and with getString any styling in the string would be lost. Leaving setText at those places is simpler and cannot change the result.

The tick labels and statusText share more than size and colour: both use 12F, color_text_gray_dark and a black shadow with radius 1 and offsets of 1. They sit over the same part of the screen and are clearly meant to look alike, so I give that combination its own small method on top of newText. bottomTextView has the same size and colour but no shadow, so it must go through newText directly; routing it through the shadowed variant would visibly change it.

The colours for valueText and subtitleText are currently read through getResources() and the others through the resources field. The field comes from the same context the view is built with, so both reach the same resources, and I use the field throughout. The bold typeface on valueText stays as a separate call after creation, since it is the only text that has one.

hdText is the exception I deliberately leave alone. It is created as a plain TextView, not a TextViewTTF, so sending it through newText would probably change its font. The difference may be an oversight, but settling that is a visual decision and does not belong in a change that promises an identical screen.

The last repetition is a wrap-content RelativeLayout.LayoutParams followed by setMargins. I fold that pair into wrapParams, which takes pixels and not dp. Dp arguments would look tidier at most places, but two callers need finer control: the tick labels pass an offset computed from a float sum, and the HD icon's top margin is the sum of two separately cut conversions. The parameters for valueText have no margins, so they keep the plain constructor. Rules are still added by the caller, and whether they are added before or after the margins makes no difference to layout.

The HD icon is where a careless cleanup would go wrong. Its top margin is the pixel value of 10 dp plus the pixel value of 80 dp, and writing 90 dp looks equivalent. At density 2.56875 the present code gives 25 plus 205, which is 230, while converting 90 in one step gives 231. I therefore write dp(10) + dp(80), which stays at 230 there, and I note in the comment on dp that adding before or after the cut can differ.

The tick labels have the opposite trap. Their offset adds float terms first and cuts once, so splitting it into dp calls would move some of them. For i equal to 1 at density 1.5 the sum is 58.5 minus 12 plus 15, or 61.5, cut to 61. The tick lines work the same way: 58.5 plus 19.5 is 78, whereas separate cuts would give 58 plus 19, or 77. I leave both expressions as they stand and route only the line's fixed 10 dp height through dp.

Callers notice nothing. The activity that uses this class goes through the public constructor and setters such as setValue, setStatusText, setGridItems and setHdBadge, and every helper I introduce is private. The fields those setters work on receive the same kinds of view as before, and statusText is still set to GONE after it is created.

A test worth having would build the layout at a few densities, including 1.5 and 2.56875, and compare child order, ids, margins and rules against fixed expectations. It should pin the HD icon's top margin at 230 for the second density, the first tick line after zero at 78 for the first one, the empty initial texts, and the shadow being present on statusText but absent on bottomTextView. Those are the points where a later tidy-up of the same helpers could shift something without anyone meaning to.

@@ -57,40 +57,26 @@
 		this.setOrientation(1);
 		this.resources = context.getResources();
 		this.density = this.resources.getDisplayMetrics().density;
-		RelativeLayout layoutWelcome = new RelativeLayout(context);
-		LinearLayout.LayoutParams welcomeParams = new LinearLayout.LayoutParams(-1,-2);
-		welcomeParams.setMargins((int)(density*10), (int)(density*10), (int)(density*10), 0);
-		this.addView(layoutWelcome,welcomeParams);
-		this.valueText = new TextViewTTF(context);
+		RelativeLayout layoutWelcome = addSection(context, 10);
+		this.valueText = newText(context, 20F, resources.getColor(R.color.color_text_green));
 		// Id 1 is the anchor that subtitleText is placed below.
 		this.valueText.setId(1);
-		this.valueText.setTextColor(getResources().getColor(R.color.color_text_green)); 
-		this.valueText.setTextSize(20f);
-		this.valueText.setText("");
 		this.valueText.setTypeface(FontCache.getBoldTypeface(context));
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(-2,-2);
 		p1.addRule(14);
 		layoutWelcome.addView(valueText,p1);
-		this.subtitleText = new TextViewTTF(context);
-		this.subtitleText.setTextColor(getResources().getColor(R.color.color_text_gray_light)); 
-		this.subtitleText.setTextSize(12F);
-		this.subtitleText.setText("");
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+		this.subtitleText = newText(context, 12F, resources.getColor(R.color.color_text_gray_light));
+		RelativeLayout.LayoutParams textParams = wrapParams(0, dp(8), 0, 0);
 		// Rule 3 with anchor 1 puts the subtitle under valueText, and rule 14 centers it.
 		textParams.addRule(3, 1);
 		textParams.addRule(14);
-		textParams.setMargins(0,(int)(density*8),0,0);
 		layoutWelcome.addView(this.subtitleText,textParams);
 		
-		RelativeLayout layoutConsult = new RelativeLayout(context);
-		LinearLayout.LayoutParams consultParmas = new LinearLayout.LayoutParams(-1, -2);
-		consultParmas.setMargins((int)(density*10),(int)(density*16),(int)(density*10),0);
-		this.addView(layoutConsult,consultParmas);
+		RelativeLayout layoutConsult = addSection(context, 16);
 		ImageView progressBackgroud = new ImageView(context);
 		progressBackgroud.setBackgroundResource(R.drawable.bg_speedtest_bar);
-		RelativeLayout.LayoutParams progressBackgroudParams = new RelativeLayout.LayoutParams(-2,-2);
+		RelativeLayout.LayoutParams progressBackgroudParams = wrapParams(dp(10), dp(10), dp(10), 0);
 		progressBackgroudParams.addRule(14);
-		progressBackgroudParams.setMargins((int)(density*10),(int)(density*10),(int)(density*10),0);
 		layoutConsult.addView(progressBackgroud,progressBackgroudParams);
 		barDrawable = context.getResources().getDrawable(R.drawable.fg_speedtest_bar);
 		barImage = new ImageView(context);
@@ -98,8 +84,7 @@
 		// status line can be placed relative to it.
 		barImage.setImageBitmap(renderBarBitmap(barDrawable, 1.0F));
 		barImage.setId(2);
-		RelativeLayout.LayoutParams progressdrawableParams = new RelativeLayout.LayoutParams(-2, -2);
-		progressdrawableParams.setMargins((int) (density * 10), (int) (density * 10),(int) (density * 10), 0);
+		RelativeLayout.LayoutParams progressdrawableParams = wrapParams(dp(10), dp(10), dp(10), 0);
 		layoutConsult.addView(barImage, progressdrawableParams);
 		// 刻度线及刻度文字
 		for (int i = 0; i < 7; i++) {
@@ -108,14 +93,14 @@
 			// its own line and statusText below the first label.
 			tickLine.setId(i + 1000);
 			tickLine.setBackgroundResource(R.drawable.img_line_v);
-			RelativeLayout.LayoutParams tickLineParams = new RelativeLayout.LayoutParams(-2, (int)(10 * density));
+			RelativeLayout.LayoutParams tickLineParams = new RelativeLayout.LayoutParams(-2, dp(10));
 			tickLineParams.addRule(3, 2);
 			// Ticks are 39 dp apart starting at 13 dp: i=0 sits at 13 dp, i=3 at 130 dp and i=6 at
 			// 247 dp. The float sum is cut to whole pixels once.
 			int value = (int)((((float)(39 * i)) * density) + (13 * density));
 			tickLineParams.setMargins(value, 0, 0, 0);
 			layoutConsult.addView(tickLine, tickLineParams);
-			TextView tickText = new TextViewTTF(context);
+			TextView tickText = newScaleText(context);
 			// Labels double per tick as 2^(i+4) KB: 32, 64, 128, 256 and 512 for i from 1 to 5.
 			// The two ends are set to 0KB and 1MB instead (i=6 would give 1024).
 			value = ((int)Math.pow(2, ((double)(i+4))));
@@ -127,102 +112,80 @@
 			}else{
 				tickText.setText(String.valueOf(value) + "KB");
 			}
-			tickText.setShadowLayer(1, 1.0F, 1.0F, Color.BLACK);
-			tickText.setTextSize(12F);
-			tickText.setTextColor(resources.getColor(R.color.color_text_gray_dark));
-			RelativeLayout.LayoutParams tickTextParams = new RelativeLayout.LayoutParams(-2, -2);
-			tickTextParams.addRule(3, i + 1000);
 			// Each label's left edge is at 39i+2 dp, 11 dp left of its tick at 39i+13 dp; for i=2
 			// the label starts at 80 dp and the line at 91 dp.
 			value = (int)(((float)(39 * i)) * density - (8 * density) + (10 * density));
-			tickTextParams.setMargins(value, 0, 0, 0);
+			RelativeLayout.LayoutParams tickTextParams = wrapParams(value, 0, 0, 0);
+			tickTextParams.addRule(3, i + 1000);
 			layoutConsult.addView(tickText, tickTextParams);
 		}
 		bullImage = new ImageView(context);
 		bullImage.setImageResource(R.drawable.ic_speedtest_bull);
-		RelativeLayout.LayoutParams bullImageParams = new RelativeLayout.LayoutParams(-2,-2);
+		RelativeLayout.LayoutParams bullImageParams = wrapParams(dp(-20), 0, 0, 0);
 		// Rule 1 with anchor 2 puts the marker right of the bar, and the -20 dp margin pulls it
 		// back over the bar's end. Because the bar bitmap narrows with its scale, the marker
 		// follows the filled length.
 		bullImageParams.addRule(1, 2);
-		bullImageParams.setMargins((int)(-20 * density), 0, 0, 0);
 		layoutConsult.addView(bullImage,bullImageParams);
-		this.statusText = new TextViewTTF(context);
-		this.statusText.setText("");
-		this.statusText.setTextSize(12F);
-		this.statusText.setShadowLayer(1, 1.0F, 1.0F, Color.BLACK);
-		this.statusText.setTextColor(resources.getColor(R.color.color_text_gray_dark));
+		this.statusText = newScaleText(context);
 		this.statusText.setVisibility(GONE);
-		RelativeLayout.LayoutParams statusTextParams = new RelativeLayout.LayoutParams(-2,-2);
+		RelativeLayout.LayoutParams statusTextParams = wrapParams(dp(10), dp(10), 0, 0);
 		// Anchored under the first tick label (id 2000), so the status line appears beneath the
 		// scale once shown.
 		statusTextParams.addRule(3, 2000);
-		statusTextParams.setMargins((int)(density * 10), (int)(density * 10), 0, 0);
 		layoutConsult.addView(this.statusText, statusTextParams);
-		RelativeLayout layoutResult = new RelativeLayout(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-		layoutParams.setMargins((int)(density * 10), (int)(density * 10), (int)(density * 10), 0);
-		this.addView(layoutResult,layoutParams);
+		RelativeLayout layoutResult = addSection(context, 10);
 		RelativeLayout layoutRigthTop = new RelativeLayout(context);
 		layoutRigthTop.setBackgroundResource(R.drawable.bg_speedtestbottom);
 		RelativeLayout.LayoutParams rigthTopParams1 = new RelativeLayout.LayoutParams(-1, -2);
 		// The panel is pushed 13 dp down inside layoutResult. The pin, aligned to the parent's top
 		// right, is added after it and so is drawn over the panel's top edge.
-		rigthTopParams1.setMargins(0, (int) (density * 13), 0, 0);
+		rigthTopParams1.setMargins(0, dp(13), 0, 0);
 		layoutResult.addView(layoutRigthTop, rigthTopParams1);
 		RelativeLayout rigthTopRelativeLayout = new RelativeLayout(context);
 		// This empty 10 dp layout goes into the outer column after the result panel and serves as
 		// bottom spacing.
-		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(-1, (int) (density * 10));
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(-1, dp(10));
 		this.addView(rigthTopRelativeLayout, spacerParams);
 		ImageView imagePin = new ImageView(context);
 		imagePin.setImageResource(R.drawable.ic_speedtest_pin);
-		RelativeLayout.LayoutParams imagePinParams = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams imagePinParams = wrapParams(0, 0, dp(10), 0);
 		imagePinParams.addRule(11);
-		imagePinParams.setMargins(0, 0, (int) (density * 10), 0);
 		layoutResult.addView(imagePin, imagePinParams);
-		TextViewTTF titleText = new TextViewTTF(context);
+		TextView titleText = newText(context, 16F, Color.BLACK);
 		titleText.setId(3000);
 		titleText.setText(R.string.speed_test_result_bottom_title);
-		titleText.setTextSize(16F);
-		titleText.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
-		titleParams.setMargins(((int)(10 * density)), ((int)(30 * density)), 0, 0);
+		RelativeLayout.LayoutParams titleParams = wrapParams(dp(10), dp(30), 0, 0);
 		layoutRigthTop.addView(titleText, titleParams);
-		TextViewTTF bottomTextView = new TextViewTTF(context);
+		TextView bottomTextView = newText(context, 12F, resources.getColor(R.color.color_text_gray_dark));
 		bottomTextView.setId(3000 + 1);
-		bottomTextView.setText("");
-		bottomTextView.setTextSize(12F);
-		bottomTextView.setTextColor(resources.getColor(R.color.color_text_gray_dark));
-		RelativeLayout.LayoutParams rigthTopParams2 = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams rigthTopParams2 = wrapParams(dp(10), dp(10), dp(10), 0);
 		rigthTopParams2.addRule(3, 3000);
-		rigthTopParams2.setMargins((int) (density * 10), (int) (density * 10), (int) (density * 10), 0);
 		layoutRigthTop.addView(bottomTextView, rigthTopParams2);
 		this.bottomText = bottomTextView;
 		this.gridView = new GridView(context);
 		// A transparent selector hides the press highlight on grid cells.
 		this.gridView.setSelector(new ColorDrawable(0));
 		this.gridView.setNumColumns(3);
-		this.gridView.setHorizontalSpacing(((int)(density*10)));
-		this.gridView.setVerticalSpacing(((int)(density * 10)));
+		this.gridView.setHorizontalSpacing(dp(10));
+		this.gridView.setVerticalSpacing(dp(10));
 		this.gridView.setGravity(Gravity.CENTER);
 		// The grid (three columns, 240 dp tall) and the HD badge are both anchored under
 		// bottomText (id 3001) and share that area; each stays hidden until its own setter runs.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int)(240 * density));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, dp(240));
 		params.addRule(3, 3000 + 1);
-		params.setMargins(((int)(density*10)), ((int)(density*10)), ((int)(density*10)), 0);
+		params.setMargins(dp(10), dp(10), dp(10), 0);
 		this.gridView.setVisibility(View.GONE);
 		layoutRigthTop.addView(this.gridView, params);
 		this.hdIcon = new ImageView(context);
 		this.hdIcon.setImageResource(R.drawable.ic_speedtest_hdvedio);
 		this.hdIcon.setId(4000);
 		this.hdIcon.setVisibility(View.GONE);
-		params = new RelativeLayout.LayoutParams(-2, -2);
+		// A top margin of 10 dp plus 80 dp puts the icon 90 dp under bottomText. hdText is then
+		// anchored below it through id 4000.
+		params = wrapParams(dp(10), dp(10) + dp(80), dp(10), 0);
 		params.addRule(14);
 		params.addRule(3, 3000 + 1);
-		// A top margin of 10 dp plus 80 dp puts the icon 90 dp under bottomText. hdText is then
-		// anchored below it through id 4000.
-		params.setMargins(((int)(density*10)), (((int)(density*10)) + ((int)(80 * density))), (((int)(density*10))), 0);
 		layoutRigthTop.addView(this.hdIcon, params);
 		this.hdText = new TextView(context);
 		this.hdText.setTextColor(Color.BLACK);
@@ -234,6 +197,55 @@
 		layoutRigthTop.addView(this.hdText, params);
 	}
 	
+	/**
+	 * Turns a dp size into whole pixels, cutting any fraction toward zero. Adding sizes before or
+	 * after the cut can differ by a pixel, so dp(10) + dp(80) is not always dp(90).
+	 */
+	private int dp(int size) {
+		return (int)(density * size);
+	}
+
+	/**
+	 * Appends a full-width section to the outer column, 10 dp in from both sides and topMargin dp
+	 * below whatever comes before it.
+	 */
+	private RelativeLayout addSection(Context context, int topMargin) {
+		RelativeLayout section = new RelativeLayout(context);
+		LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
+		sectionParams.setMargins(dp(10), dp(topMargin), dp(10), 0);
+		this.addView(section, sectionParams);
+		return section;
+	}
+
+	/**
+	 * Creates an empty text view; color is a resolved color value, not a resource id.
+	 */
+	private static TextView newText(Context context, float size, int color) {
+		TextView text = new TextViewTTF(context);
+		text.setText("");
+		text.setTextSize(size);
+		text.setTextColor(color);
+		return text;
+	}
+
+	/**
+	 * The small shadowed style shared by the tick labels and the status line under them.
+	 */
+	private TextView newScaleText(Context context) {
+		TextView text = newText(context, 12F, resources.getColor(R.color.color_text_gray_dark));
+		text.setShadowLayer(1, 1.0F, 1.0F, Color.BLACK);
+		return text;
+	}
+
+	/**
+	 * Wrap-content params for a RelativeLayout child; the margins are in pixels.
+	 */
+	private static RelativeLayout.LayoutParams wrapParams(int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams wrapped = new RelativeLayout.LayoutParams(-2, -2);
+		wrapped.setMargins(left, top, right, bottom);
+		return wrapped;
+	}
+
 	/**
 	 * The bitmap's width is the drawable's intrinsic width times progress, but the drawable is
 	 * drawn at full size, so only its left part lands on the bitmap. For example, a 300 px bar at
